The startup graph test runs just one expired-item worker that has a mediaId, so a worker factory that reuses a worker, or mixes up input between workers, would go unnoticed. Cover two expired items pending together and check that each removes its own download.

Today the test builds a single worker with coremedia://audio/ep-105, runs it, and checks that the next started service carries the removal action and that content_id. It then runs a worker without input and expects failure and no further service start. With only one id in play, the content_id check cannot tell a worker that reads its own input from one that was handed somebody else's. Several downloads can probably expire close together, and removing the wrong episode would be worse than removing none.

The order of construction matters. If I built and ran one worker, then built and ran another, a factory whose later worker overwrote the input of an earlier one could still pass, because the earlier one would already be done. So I build both workers first, for ep-105 and ep-106, and only then run them in turn. I keep this in the existing test because the local worker function and the direct executor live there; a separate test would have to repeat or lift that setup for little gain.

Take a factory that always hands back the first worker it made. Under the present lines the only id is ep-105, the intent carries ep-105, and the removal checks pass. With two workers, the second pass expects ep-106, finds ep-105 in content_id, and fails. If instead the last input won, the first pass would expect ep-105 and find ep-106. A worker that started the service twice for ep-105 would also show up on the second pass, since nextStartedService takes the earliest start still recorded.

Every existing check stays: success, the action and the content_id are now asserted for each item, and the case without a mediaId still expects failure and an empty queue afterwards. The comment there speaks of the one start already taken, which stops being true once two are taken, so its wording has to follow. The header summary should mention the pair of workers as well.

@@ -3,7 +3,8 @@
  * then checks two things its graph supplies. First, an AbcNotificationsStartupInitializer has both
  * injected fields set after create. Second, the app's workerFactory builds a
  * RemoveExpiredItemWorker: with a mediaId it succeeds and starts the download service with a
- * removal intent, and without one it fails and starts nothing.
+ * removal intent for that item, also when two workers are built before either runs. Without a
+ * mediaId it fails and starts nothing.
  */
 package au.net.rentatia.listen.app
 
@@ -60,16 +61,21 @@
                 Dispatchers.Unconfined, WorkManagerTaskExecutor(direct), app.workerFactory,
                 { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })) as RemoveExpiredItemWorker
 
-        assertEquals(ListenableWorker.Result.success(), worker("mediaId" to "coremedia://audio/ep-105").doWork())
-        // nextStartedService takes the earliest recorded service start, so a later call sees only
-        // starts made after this one.
-        val removal: Intent = shadowOf(app).nextStartedService
-        assertEquals("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD", removal.action)
-        assertEquals("coremedia://audio/ep-105", removal.getStringExtra("content_id"))
+        // Both workers are built before either runs, so a factory that shared one worker, or its
+        // input, between them would ask for the wrong item's removal.
+        val removers = listOf("coremedia://audio/ep-105", "coremedia://audio/ep-106").map { it to worker("mediaId" to it) }
+        for ((mediaId, remover) in removers) {
+            assertEquals(ListenableWorker.Result.success(), remover.doWork())
+            // nextStartedService takes the earliest recorded service start, so a later call sees
+            // only starts made after this one.
+            val removal: Intent = shadowOf(app).nextStartedService
+            assertEquals("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD", removal.action)
+            assertEquals(mediaId, removal.getStringExtra("content_id"))
+        }
 
         // Without input data there is no mediaId, and the worker returns failure.
         assertEquals(ListenableWorker.Result.failure(), worker().doWork())
-        // No service start was recorded beyond the one already taken, so the failing worker asked
+        // No service start was recorded beyond the two already taken, so the failing worker asked
         // for no removal.
         assertTrue(shadowOf(app).nextStartedService == null)
     }
